The QR scanners only read codes printed dark on light. A light-on-dark code, as on dark-mode screens, black packaging or engraved signs, never decodes however long the camera is held on it, and the user gets no hint why. Scanning should read such codes too, in both scanners, without any change for callers. Ordinary dark-on-light codes must still be read on every frame, and frames without any code must not all become twice as expensive.

decodeFrame builds one PlanarYUVLuminanceSource from the frame, wraps it in a HybridBinarizer and hands it to reader once. The only hint set on reader is POSSIBLE_FORMATS with QR_CODE, so nothing asks for a search of the negative image. The QR detector looks for finder patterns with dark modules on a light ground. In a code printed the other way round those patterns do not appear, so decoding throws, the failure becomes null, and every later frame of the same code ends the same way.

ZXing already offers what is needed: LuminanceSource.invert() gives a view in which each luminance value v becomes 255 - v. A module of luminance 235 on a ground of 20 then reads as 20 on 235, which is the usual polarity. The alternative is the ALSO_INVERTED hint next to POSSIBLE_FORMATS. I prefer not to use it, because its presence depends on the ZXing version, which would have to be checked, and because it would repeat the search on every frame that fails. An explicit second attempt lets me decide when to pay for it.

The cost matters because most frames in a scanning session probably contain no code at all, and those are exactly the frames that reach a second attempt. So the normal attempt still runs first on every frame, and a hit returns at once. Only after a miss does a private searchInverted flag decide whether the inverted attempt runs too. It starts true and then alternates, so in a run of empty frames every second one is searched twice. When the inverted attempt succeeds the flag stays true, so a light-on-dark code that is held steady is read on consecutive frames and does not flicker between text and null.

Take a light-on-dark code holding "A1" that is in focus for three frames. Today the results are null, null, null. With the flag starting at true, all three frames can give "A1" from the inverted attempt. If the code only comes into view on the second frame, the first frame misses both ways and clears the flag, the second returns null and sets it again, and the third gives "A1". The delay is therefore one frame at most. A dark-on-light code gives its text from the first attempt, as it does now, and leaves the flag alone.

Both attempts share reader, so the reset that now follows each frame has to follow each attempt. I move the runCatching part into a private helper that takes any LuminanceSource, which keeps the treatment of failures in one place and makes the comment about resetting speak of attempts. A frame with no planes still returns null before the flag is consulted. The flag is plain mutable state without locking. That suits a decoder that reads one stream of frames, and QrScanActivity creates its own QrFrameDecoder and just forwards to decodeFrame, whose signature stays the same.

Tests should pin down that a fresh decoder reads an inverted code from its very first frame, and that it reads the same code again from the next one. They should also check that after one empty frame an inverted code is found by the second frame that shows it, and that a normal code is read whatever the flag holds.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -29,7 +30,16 @@
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
 
-    /** Reads a QR code from the first plane of a camera frame; null when none is found. */
+    /**
+     * Whether the next frame without a dark-on-light code is also searched for a light-on-dark one. Starts true, so
+     * the first frame gets both searches.
+     */
+    private var searchInverted = true
+
+    /**
+     * Reads a QR code from the first plane of a camera frame; null when none is found. Dark-on-light codes are looked
+     * for in every frame. Light-on-dark codes are looked for in every second frame while no code is found.
+     */
     fun decodeFrame(image: ImageProxy): String? {
         // Only the first plane is decoded. A frame with no planes yields null without touching the
         // reader.
@@ -44,8 +54,24 @@
         val width = minOf(rowStride, image.width)
         val source = PlanarYUVLuminanceSource(bytes, rowStride, image.height, 0, 0, width, image.height, false)
 
+        // Dark on light is the usual case, so the frame is first tried as it is.
+        decodeSource(source)?.let { return it }
+
+        // The inverted search doubles the work for a frame, so after a miss it skips one frame.
+        // After a hit it stays on, so a code held steady is read from each frame.
+        if (!searchInverted) {
+            searchInverted = true
+            return null
+        }
+        val text = decodeSource(source.invert())
+        searchInverted = text != null
+        return text
+    }
+
+    /** Makes one decoding attempt on the given luminance values; null when it finds no QR code. */
+    private fun decodeSource(source: LuminanceSource): String? {
         // Any failure, including finding no code, becomes null. The reader is reset in every case
-        // so state from one frame does not carry into the next.
+        // so state from one attempt does not carry into the next.
         return runCatching {
             val bitmap = BinaryBitmap(HybridBinarizer(source))
             reader.decodeWithState(bitmap).text
